The report builder is meant to drop null or empty values before they reach the report record, but only single key-value pairs are actually checked. A map, a ReportBean or a JSON object can still write empty keys, empty strings or JSON nulls into the record. An empty root-page text also overwrites the root page that newBuilder copied from the context. Empty input should never blank or pollute a report, however it is handed in. The rule should be the same for pairs, maps, beans, JSON objects and root-page text.

The builder collects values into one ReportBuilderInfo and hands it to the consumer on send. Every public entry point funnels into the add2 family. The header comment promises that this family filters out null or empty input before writing. For a single pair this holds: add2(String, String) refuses the pair when StringUtils2.isEmpty rejects either the key or the value. The int variant checks the key.

The other members of the family only check the container itself. add2(LinkedHashMap) tests map != null and then calls info.putAll(map). add2(ReportBean) tests the bean and then calls info.putAll(bean.getInfos()). add2(JSONObject) tests the object and calls info.addJson. Whatever the container holds goes straight into the record. A caller who builds a map of column values with a blank tab name gets that blank entry written. The same caller using addValue with the same data gets it dropped. Two routes to the same record follow different rules, and only one matches the class comment.

The root-page text has a related gap. add2(String text) only refuses null, so add2("") calls info.setRootPage(""). newBuilder has the context copy its root page into the record first. A caller who passes an empty string therefore erases a root page that was perfectly good. The comment on that method states the null-only rule. The class comment says empty input is filtered. The code follows the narrower rule.

Take a map {"from": "home", "tab": ""} passed to addValues. Today the record receives both from=home and tab with an empty value. Under the new rule it receives only from=home, exactly as two addValue calls would give. Now take a JSON object {"songId": "123", "albumId": null, "": "x"}. In org.json a parsed null is JSONObject.NULL. Today the whole object goes to addJson, and whatever addJson does with a NULL member and an empty key lands in the record. Under the new rule only songId=123 is handed on. For addText(""), today the root page becomes empty. Afterwards the root page that newBuilder copied survives.

For maps and beans I route every entry through add2(String, String) instead of calling info.putAll. The filter then lives in exactly one place, and a future change to what counts as empty reaches every route at once. A small private helper, putEntries, takes a Map<String, String> so it serves both the LinkedHashMap overload and whatever map bean.getInfos() returns. That is probably a LinkedHashMap<String, String> or at least a Map<String, String>, since it is already accepted by the same putAll that takes the LinkedHashMap. The helper also tolerates a null or empty map, which covers a bean whose infos were never filled.

I considered keeping putAll and filtering a copy of the map first. That allocates a second map and still needs the same per-entry test, so it buys nothing. I also considered teaching ReportBuilderInfo itself to refuse empty values. That class is shared with ReportContext's own puts, and its rules belong to it, so changing it here would reach further than this builder's job. Entry-by-entry puts in iteration order probably behave like putAll: a LinkedHashMap keeps its order, and later entries still replace earlier ones with the same key.

JSON needs different handling. I do not want to reimplement addJson. It may do more with a JSON object than flatten string members, for example keep numbers or nested objects in its own way. So I build a filtered JSONObject that leaves out members with an empty key, a null or JSONObject.NULL value, or an empty string value. That filtered object goes to info.addJson. Numbers, booleans, nested objects and arrays pass through untouched, so anything addJson does with them today stays the same. Nested objects are not filtered recursively. Their meaning is addJson's concern, and recursing would be a guess about the record format.

JSONObject.put declares a checked JSONException. For a non-null key and a value taken from another JSONObject it should not throw in practice. The compiler still demands handling, so a refused member is skipped like an empty one rather than failing the whole add. That keeps the builder's existing character: bad input is dropped without error, never thrown back at a reporting call site.

When the filtered object ends up empty, including when the input object had no members, I skip addJson entirely. Calling it with an empty object is probably a no-op anyway. Skipping it makes the empty case obviously harmless whatever addJson does internally. I use jsonObject.length() for this, which org.json provides.

For the root page I switch the guard from text != null to StringUtils2.isEmpty(text). The key check already relies on that utility to reject null keys, so it handles null text the same way. Null keeps its current meaning, and empty text joins it. I update the method's comment, which spells out the null-only rule, so that it states the empty case and says the root page from newBuilder stays. I also widen the class comment to say the filter reaches each entry of a map, bean or JSON object, and the root-page text, and that empty input never blanks what newBuilder copied.

The new code needs Iterator and Map from java.util and JSONException from org.json. These go next to the existing LinkedHashMap and JSONObject imports. The JSON filter and the emptiness test for a JSON value are static helpers at the end of the class. The entry helper is an instance method because it writes through add2. No public signature changes. ReportContext and ReportFacade construct the builder with a consumer and a context exactly as before, and every addX method and add overload keeps its return type and still returns this.

What a caller notices is exactly the filtering. Empty keys, empty string values and JSON nulls no longer arrive through maps, beans or JSON objects. Empty root-page text no longer clears the root page. Non-empty values arrive as before. The int variant and the plain pair variant are untouched.

Tests should pin down several cases. A LinkedHashMap with one good entry, one empty value and one null key should leave only the good entry in the record. A ReportBean carrying the same data should behave the same way, and so should a bean whose infos map is null. A JSON object with a string, a number, a JSONObject.NULL member, an empty string member and an empty key should keep the string and the number, and an all-empty JSON object should leave the record unchanged. addText("") after newBuilder should keep the root page taken from the context, and addText with real text should still replace it. Map order should survive for a LinkedHashMap with several good entries, and a later entry with a key already in the record should still replace the earlier value.

@@ -1,18 +1,22 @@
 /*
  * Collects report values into one ReportBuilderInfo record and hands that record to a
  * ReportConsumer on send. The ReportAppender add overloads and the ReportBuilder addX methods all
- * delegate to the add2 family. That family filters out null or empty input before writing, and
- * each method returns this, so a chain fills one record. newBuilder first copies the
- * ReportContext's root page and column values into the record, so values added after it replace
- * those with the same key.
+ * delegate to the add2 family. That family filters out null or empty input before writing, down
+ * to each entry of a map, bean or JSON object and to the single root page text, and each method
+ * returns this, so a chain fills one record. newBuilder first copies the ReportContext's root
+ * page and column values into the record, so values added after it replace those with the same
+ * key; empty input never blanks them.
  */
 package com.android.mediacenter.components.report;
 
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.framework.core.report.ReportBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportBuilder2 implements ReportBuilder {
@@ -69,10 +73,12 @@
 
     public ReportBuilder2 add2(String text) {
         // Single text becomes the record's root page, not a key-value pair; a later call replaces
-        // it and null leaves it unchanged.
-        if (text != null) {
-            info.setRootPage(text);
-        }
+        // it, and null or empty text leaves the root page (such as the one newBuilder copied)
+        // unchanged.
+        if (StringUtils2.isEmpty(text)) {
+            return this;
+        }
+        info.setRootPage(text);
         return this;
     }
 
@@ -96,23 +102,43 @@
 
     public ReportBuilder2 add2(LinkedHashMap<String, String> map) {
         if (map != null) {
-            info.putAll(map);
+            putEntries(map);
         }
         return this;
     }
 
     public ReportBuilder2 add2(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            info.addJson(jsonObject);
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return this;
+        }
+        // Members with an empty key or a null, JSON null or empty string value are dropped like an
+        // empty pair; every other member reaches the record exactly as before.
+        JSONObject filtered = filterJson(jsonObject);
+        if (filtered.length() > 0) {
+            info.addJson(filtered);
         }
         return this;
     }
 
     public ReportBuilder2 add2(ReportBean bean) {
         if (bean != null) {
-            info.putAll(bean.getInfos());
-        }
-        return this;
+            putEntries(bean.getInfos());
+        }
+        return this;
+    }
+
+    /**
+     * Copies each entry through the same filter as add2(String, String), so a map or bean cannot
+     * write a null or empty key or value that a single pair would be refused for. Entries keep the
+     * map's iteration order, and a later entry with an existing key replaces the earlier value.
+     */
+    private void putEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            add2(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -150,4 +176,34 @@
     public ReportBuilder addJson(JSONObject jsonObject) {
         return add2(jsonObject);
     }
+
+    /**
+     * Returns a new object holding only the members of source that have a non-empty key and a
+     * non-empty value. Numbers, booleans, nested objects and arrays are kept as they are.
+     */
+    private static JSONObject filterJson(JSONObject source) {
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (StringUtils2.isEmpty(key) || isEmptyJsonValue(value)) {
+                continue;
+            }
+            try {
+                filtered.put(key, value);
+            } catch (JSONException e) {
+                // A value put refuses is dropped like an empty one instead of failing the report.
+                continue;
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isEmptyJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && StringUtils2.isEmpty((String) value);
+    }
 }
